The A-Z grouping sorts its first letters, but inside a letter the items stay in whatever order the source list had, and the second letters recorded for a letter come out in first-seen order. A long bucket is therefore hard to scan, and the letters offered for drilling down look shuffled. Callers should be able to ask, when they build the collection, for the items in every bucket to be ordered by their spelling and for the second letters to run A to Z with NONE last. Anyone who does not ask must keep today's order exactly.

The constructor of AtozSortCollection walks the source once, puts each item into the list for its first letter, and finally sorts charsCache with AtozComparator. That last sort is the only one. The comment beside it says so outright, and the constructor's own description says each bucket keeps items in source order. So the outer level is alphabetical and the inner level is simply whatever order the caller had at hand.

The same is true one level down. At SECOND level the distinct second letters are appended to a list in nextCharsCache as they are met, and the comment there states that they are never sorted. AtozSortItem, which regroups one bucket, does sort its own letters with the same AtozComparator. The two views of one bucket can therefore hand out the same letters in different orders, which is awkward for anyone who builds an index from one and content from the other.

A concrete case helps me. Take a source of 刘一, 李四, 黎明 at SECOND level, and assume the converter gives the usual readings liu yi, li si and li ming. Today all three land under L in exactly that order, and the recorded second letters are Y, S, M. Nothing in that sequence helps a reader find a name, and a different source order gives a different sequence.

With ordering requested, the same input compares as [liu, yi], [li, si] and [li, ming]. The first position separates li from liu, the second separates ming from si, so the bucket becomes 黎明, 李四, 刘一 and the second letters become M, S, Y. Without the request, the result is still 刘一, 李四, 黎明 with Y, S, M, because neither the buckets nor the second letters are touched after the loop.

I make this a choice rather than a new default. UserFactory already builds one of these collections over its users, and its source order may well be deliberate, for instance by department or rank. The three-argument constructor therefore stays and passes false to a four-argument one that carries a sortItems flag. Existing calls compile as they do and get the order they get now.

An alternative is a third AtozSortLevel value, but the level says how deep the grouping goes, while this is about order within a group. The two are independent: a FIRST level collection has just as much use for ordered buckets. Mixing them would need a combined constant for each depth, and every comparison against FIRST or SECOND would have to be revisited. A separate boolean keeps those conditions as they are.

Another alternative is to tell callers to sort the source beforehand, since buckets preserve its order. That works in principle, but the caller would have to repeat the spelling conversion that this class already performs, including what to do with characters that do not convert. It also leaves the second letters wrong: a source sorted by full spelling puts the first syllable ahead of the second, so second letters in first-seen order would still jump about across different first syllables.

For the comparison itself I spell every character separately instead of passing the whole value to ChineseToSpell. The grouping code already calls it one character at a time, so I rely on the same use. Comparing position by position also avoids a subtle error: in a joined string the boundary between syllables disappears, so li followed by ang would look the same as liang. Keeping a list of spellings per item preserves those boundaries.

Some characters will not convert, such as punctuation or digits, and the converter may throw or return something empty for them. In both cases I fall back to the character itself, so the item still has a defined place and NONE items get a predictable order by character value. The catch mirrors how the grouping code treats a failed conversion. Spellings are lower-cased, so that a Latin name does not move just because of its capitalisation.

Length and ties need settling too. When one value is a prefix of another, the shorter goes first, so 李 precedes 李四. When all spellings match, compareTo returns zero, and since Collections.sort is stable those items keep their source order. Different characters with the same reading are thus interleaved according to what follows them; I accept that, because the request is for spelling order. Latin names split into single letters, so L as a lone letter sorts ahead of li.

I want to keep the promise that the order value is read exactly once per item. An order implementation may compute its value, and reading it again inside a comparator would multiply that work and could even give inconsistent answers. So while an item is being placed, I also store it with its spellings in a local map keyed by the same first letter, using the value already in hand. That map exists only during construction and stays empty when sorting is off.

After the loop I sort each of those lists and put the resulting item list back into itemsCache under the same key. The second-letter lists are then sorted with AtozComparator, which orders single letters by their character value and puts NONE after Z, because the hash of NONE is 2402104 while Z is only 90. At FIRST level nothing has been recorded there, so that step has nothing to do. Both steps sit inside the existing source check, so a null or empty source stays untouched.

Three comments need care. The one on the second letters and the one above the final sort both deny any further sorting, and that is now true only without the flag. The constructor description also has to say which constructor preserves source order. I still have to check that AtozSortItem keeps the order of the list it receives within its own groups. It probably does, and then an ordered bucket flows through to it without further work.

Tests should pin the three-name example with and without the flag, checking both the bucket and the second letters. Beyond that I would cover two items with identical values staying in source order, a one-character value coming before a longer one that starts with it, a value whose second character is a digit sending NONE to the end of the second letters, and an order callback that counts its calls and sees exactly one per item. It is also worth confirming that the converter returns a single reading for characters with several, since the comparison uses whatever text it gives.

@@ -4,7 +4,8 @@
  * NONE. The constructor fills every cache in a single pass over the source, so the getters only
  * read results. At SECOND level it also records, per first letter, the distinct letters of each
  * item's second character, and getNextItem regroups one bucket by that second letter through
- * AtozSortItem.
+ * AtozSortItem. On request the constructor also orders the items of each bucket by spelling and
+ * the second letters A-Z; otherwise both keep the order in which the source gave them.
  */
 package com.fenrito.platform.v3.util.sort;
 
@@ -61,6 +62,47 @@
 	}
 
 	/**
+	 * 排序项及其逐字拼写，用于组内排序
+	 */
+	private static final class SpellItem<T> implements Comparable<SpellItem<T>> {
+
+		private final T target;
+		/**
+		 * One lower-case spelling per character, so syllable boundaries count in the comparison.
+		 */
+		private final List<String> spells = new ArrayList<String>();
+
+		SpellItem(T target, String value) {
+			this.target = target;
+			for (int i = 0; i < value.length(); i++) {
+				String word = value.substring(i, i + 1);
+				String spell = null;
+				try {
+					spell = ChineseToSpell.converterToSpell(word);
+				} catch (Exception e) {
+					// 无法转换的字，按原字符排序
+				}
+				spells.add((StringUtils.isEmpty(spell) ? word : spell).toLowerCase());
+			}
+		}
+
+		/**
+		 * Compares character by character; a value that is a prefix of another comes first.
+		 */
+		@Override
+		public int compareTo(SpellItem<T> other) {
+			int size = Math.min(spells.size(), other.spells.size());
+			for (int i = 0; i < size; i++) {
+				int result = spells.get(i).compareTo(other.spells.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return spells.size() - other.spells.size();
+		}
+	}
+
+	/**
 	 * 排序基准
 	 */
 	private IOrder<T> order;
@@ -89,11 +131,24 @@
 	public static final String NONE = "NONE";
 	
 	/**
+	 * 组内不排序：each bucket keeps items in source order, and second letters stay in first-seen
+	 * order.
+	 */
+	public AtozSortCollection(List<T> source, IOrder<T> order, AtozSortLevel level) {
+		this(source, order, level, false);
+	}
+
+	/**
 	 * The order value of every item is read exactly once here. Items whose value
-	 * StringUtils.isEmpty rejects are left out of all groups, and each bucket keeps items in
-	 * source order.
-	 */
-	public AtozSortCollection(List<T> source, IOrder<T> order, AtozSortLevel level) {
+	 * StringUtils.isEmpty rejects are left out of all groups.
+	 * @param source 目标集合
+	 * @param order 排序依据
+	 * @param level 排序等级
+	 * @param sortItems true则组内按拼写排序，次首字母按A-Z排序；false则保持目标集合的顺序
+	 */
+	public AtozSortCollection(List<T> source, IOrder<T> order, AtozSortLevel level, boolean sortItems) {
+		// Filled only when sortItems is set; same keys as itemsCache.
+		Map<String, List<SpellItem<T>>> spellItems = new HashMap<String, List<SpellItem<T>>>();
 		this.order = order;
 		this.level = level;
 		
@@ -127,6 +182,13 @@
 						list.add(t);
 						itemsCache.put(first, list);
 					}
+					// 记录拼写，供组内排序使用
+					if (sortItems) {
+						if (!spellItems.containsKey(first)) {
+							spellItems.put(first, new ArrayList<SpellItem<T>>());
+						}
+						spellItems.get(first).add(new SpellItem<T>(t, value));
+					}
 					// 二级处理
 					if (level == AtozSortLevel.SECOND) {
 						// A one-character value makes substring(1, 2) throw, so such items are
@@ -143,7 +205,7 @@
 							second = NONE;
 						}
 						// Second letters stay unique per first letter and in first-seen order;
-						// unlike charsCache they are never sorted.
+						// unlike charsCache they are sorted afterwards only if sortItems is set.
 						if (nextCharsCache.containsKey(first)) {
 							if (!nextCharsCache.get(first).contains(second)) {
 								nextCharsCache.get(first).add(second);
@@ -156,9 +218,24 @@
 					}
 				}
 			}
-			// Only the first-letter list is sorted; nothing is sorted when the source is null or
-			// empty.
+			// The first-letter list is always sorted, buckets and second letters only on request;
+			// nothing is sorted when the source is null or empty.
 			Collections.sort(charsCache, new AtozComparator());
+			if (sortItems) {
+				for (Map.Entry<String, List<SpellItem<T>>> entry : spellItems.entrySet()) {
+					// The sort is stable, so items with equal spellings keep their source order.
+					Collections.sort(entry.getValue());
+					List<T> sorted = new ArrayList<T>();
+					for (SpellItem<T> item : entry.getValue()) {
+						sorted.add(item.target);
+					}
+					itemsCache.put(entry.getKey(), sorted);
+				}
+				// 次首字母排序，一级排序时此映射为空
+				for (List<String> nextChars : nextCharsCache.values()) {
+					Collections.sort(nextChars, new AtozComparator());
+				}
+			}
 		}
 	}
 
